The chosen-media grid always behaves as if the user is still picking. Every tile has a working delete button, and an add tile follows the media while fewer than the maximum are chosen. A screen that only wants to show the media therefore has to offer controls it cannot honour. Let a screen put the grid into a read-only state, and back again while it is displayed. Read-only means no add tile, no delete buttons and no delete or add callbacks, while cover taps are still reported. Grids stay editable by default, so existing screens behave as they do today.

The adapter has one idea of what the grid looks like, and it hangs entirely on the size of the list. getItemCount returns the list size when isMax holds and the size plus one otherwise, and getItemViewType marks the last position as TYPE_ADD in that second case. Nothing in either method lets a screen say that the selection is closed. The delete side is even more fixed: binding a media tile always installs a click listener on iv_delete, which calls onItemDelete whenever a listener is set.

There is a partial workaround. The comment on maxCount says that with 0 or less isMax always holds and no add tile shows, so a screen could pass 0 to lose the add tile. That misuses a limit to express a mode, and the delete buttons remain on every tile. A screen could also ignore onItemDelete, but then the user sees a button that does nothing. Neither gives a grid that honestly only shows media.

I want a single editable state on the adapter, true by default, which governs both controls together. I consider two separate switches, one for adding and one for deleting, but the need here is a grid that cannot be changed, and two flags would allow half-open combinations nobody has a use for yet. One boolean with a setter and a getter, called setEditable and isEditable, says what is meant and sits naturally beside the existing listener setter.

I leave the constructor alone. Both the create and the modify question screens build the adapter with a list, themselves and a limit of 5, and those calls have to keep compiling and keep giving an editable grid. A setter also covers what a constructor argument could not: a screen that starts editable and becomes read-only later, or the reverse, without building a new adapter and attaching it again.

The count and the view type have to agree, or RecyclerView is told about a slot whose type does not match its content. Today they agree because both ask isMax. If I put the editable check into each of them separately, a later change could easily touch one and miss the other. So I give them one shared question, hasAddTile, which is true only when the grid is editable and isMax is false. isMax keeps its plain meaning of having reached the limit, which is better than teaching it to answer true for a grid that is merely read-only.

Take two media and a limit of 5. Under the present code isMax is false, so the count is 3, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_ADD. With the new code in the default state hasAddTile is true and those answers are identical. After setEditable(false) hasAddTile is false, the count is 2 and both positions are TYPE_ITEM. The ternary in getItemCount turns around because the question is now the positive one, but the two outcomes are the same as before for an editable grid.

Now take five media and the same limit. Present code gives a count of 5 with every position TYPE_ITEM, and the new code gives exactly that in either state, since the add tile is already gone. The only difference in read-only mode is that the delete buttons disappear. This is the case that shows why the mode cannot be treated as just another reason to drop the add tile: the count does not move at all, yet every tile has to change.

That decides how the setter notifies. It would be possible to report the removal or insertion of the last position and a change over the media range, but that relies on the caller having already notified every earlier change to the list, because the list is shared by reference. notifyDataSetChanged makes no such assumption, and all tiles need rebinding anyway. The setter returns early when the state is already the requested one, so a screen may set it repeatedly without causing a needless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass, so its comment says that.

Recycling is the trap on the delete button. A tile bound in read-only mode has its iv_delete hidden, and the same view may later be reused for an editable grid. If I only hid the button and never showed it again, some tiles would come back without it after switching. So binding has to write the visibility both ways, GONE and VISIBLE, and it also clears the click listener in the read-only case. Two full branches make this more than a line or two, so I move the delete handling into its own bindDelete method and keep onBindViewHolder readable.

Writing VISIBLE explicitly does assume that the layout starts with the delete button visible. That is probably so, since the button is of no use otherwise, but it is worth a look at base_item_media to confirm. I prefer GONE over INVISIBLE because a read-only tile should not reserve anything for a control it does not have, and the tile's own size is set explicitly through its layout params rather than derived from its children.

There is a short window I want closed as well. notifyDataSetChanged does not rebind at once; the old tiles stay on screen until the next layout, with their old listeners. A tap on the old add tile in that gap would report a position one past the last media item, and getItemViewType would by then answer TYPE_ITEM for it. Both existing screens ask getItemViewType for the tapped position, so a screen doing that would probably try to open an item that does not exist. Checking editable inside the add and delete click handlers avoids this, and in the editable state the check changes nothing.

Cover taps stay exactly as they are in both modes. Looking at a picture is not an edit, and a read-only grid where nothing can be opened would be less useful than the current one. The listener interface keeps its two methods with the same signatures, so implementers need no change; I only document that the add tile reports through onItemClick while the grid is editable, and that onItemDelete is not called when it is not. An empty list in read-only mode simply gives a count of 0, and whether to show a placeholder is up to the screen.

A few comments would turn false if I left them. The class description says the add tile follows while fewer than maxCount are chosen and that both methods share the isMax test, so it has to mention the editable condition and hasAddTile instead. The comments inside getItemCount and getItemViewType need the same treatment, including the example with a limit of 3: sizes 2 and 3 both give 3 when editable, but size 2 gives 2 when not.

A test should pin the default first: a fresh adapter with two media and a limit of 5 reports 3 items, with TYPE_ADD at position 2. Then it should switch to read-only, expect 2 items all of TYPE_ITEM, switch back and expect the original answers. An observer should see one change for a real switch and none when the same state is set twice. On the binding side, the case worth having is one holder bound read-only and then editable, checking that iv_delete goes from GONE to VISIBLE and that its click reaches onItemDelete again with the right position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a grid of chosen media, three square tiles per row, followed by an add tile
- * while fewer than maxCount items are chosen. getItemCount and getItemViewType share the isMax
- * test on the list size, and onCreateViewHolder inflates one layout per type for onBindViewHolder
- * to size and fill. Cover, delete and add taps all go to the single optional OnItemClickListener.
+ * while the adapter is editable and fewer than maxCount items are chosen. getItemCount and
+ * getItemViewType share the hasAddTile test, and onCreateViewHolder inflates one layout per type
+ * for onBindViewHolder to size and fill. Cover, delete and add taps all go to the single optional
+ * OnItemClickListener. When not editable, the grid only shows the media: there is no add tile and
+ * no delete button, but cover taps are still reported.
  * The list is held by reference and never copied, so the caller changes it and then notifies the
  * adapter.
  */
@@ -36,6 +38,30 @@
      * shows.
      */
     private int maxCount;
+    /**
+     * Whether the user may change the selection. While false there is no add tile, whatever
+     * maxCount says, and the delete buttons are hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable grid, the default, and one that only shows the media. A
+     * read-only grid has no add tile and no delete buttons, but still reports cover taps to
+     * onItemClick. Does nothing if the grid is already in the requested state. Otherwise every
+     * tile is rebound, so call it on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every tile's delete button changes, not only the add tile, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -81,13 +107,7 @@
                     }
                 });
 
-                itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete,position);
-                    }
-                });
+                bindDelete(itemViewHolder,position);
                 break;
             case TYPE_ADD:
                 final AddViewHolder addViewHolder= (AddViewHolder) holder;
@@ -96,7 +116,8 @@
                 addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener==null) {
+                        // A tap can still land here between setEditable(false) and the next layout.
+                        if (onItemClickListener==null || !editable) {
                             return;
                         }
                         if (onItemClickListener!=null)
@@ -121,17 +142,39 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the delete button to match the editable state. Both cases are written out
+     * because a recycled tile keeps the visibility and the listener of its previous binding.
+     */
+    private void bindDelete(final ItemViewHolder itemViewHolder, final int position) {
+        if (!editable) {
+            itemViewHolder.iv_delete.setVisibility(View.GONE);
+            itemViewHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        itemViewHolder.iv_delete.setVisibility(View.VISIBLE);
+        itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land here between setEditable(false) and the next layout.
+                if (onItemClickListener != null && editable)
+                    onItemClickListener.onItemDelete(itemViewHolder.iv_delete,position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Adds a slot for the add tile until the list reaches maxCount. With maxCount 3, sizes 2
-        // and 3 both give a count of 3.
-        return isMax()?mediaList.size():mediaList.size()+1;
+        // Adds a slot for the add tile while the grid is editable and the list is below maxCount.
+        // With maxCount 3, sizes 2 and 3 both give a count of 3 when editable, but size 2 gives 2
+        // when not.
+        return hasAddTile()?mediaList.size()+1:mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the last position is TYPE_ADD only while isMax is false.
-        return isMax()?TYPE_ITEM:(position==getItemCount()-1? TYPE_ADD :TYPE_ITEM);
+        // Must agree with getItemCount: the last position is TYPE_ADD only while hasAddTile holds.
+        return hasAddTile()&&position==getItemCount()-1?TYPE_ADD:TYPE_ITEM;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -158,11 +201,24 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * A cover or the add tile was tapped; getItemViewType tells which. The add tile reports
+         * only while the adapter is editable.
+         */
         void onItemClick(View view, int posiotn);
+        /**
+         * A delete button was tapped. Not called while the adapter is not editable.
+         */
         void onItemDelete(View view, int posiotn);
     }
 
     private boolean isMax(){ return mediaList.size()>=maxCount;}
+
+    /**
+     * The one test behind both getItemCount and getItemViewType, so that they cannot disagree on
+     * whether the last position is the add tile.
+     */
+    private boolean hasAddTile(){ return editable&&!isMax();}
 
     /**
      * Returns the adapter's own list, not a copy.
